The melody search screen always opens with an empty field and the keyboard up. Other screens that already know what the user wants, such as a song name tapped elsewhere, can only pass the key_from_type extra, and the user then has to type the name again. Callers should be able to pass a keyword in a "key_search_keyword" extra that shows up in the field when the screen opens. A "key_auto_search" boolean extra, false by default, should also start that search at once. A simple way to launch the screen with these values would help. Launches without the extras must behave exactly as today.

Today onInitContent reads a single value from the intent. It takes fromType from the "key_from_type" extra, with 0 as the default, and copies it into the controller. Everything else about the starting state comes from the layout. At the end the field gets focus and a visible cursor, and the soft keyboard is asked to show for it. Nothing puts text into the field. The first updateSearchState call sees whatever the empty field holds, so the screen always starts in the plain typing state.

That leaves a gap. A caller launches the screen with new Intent(context, MelodySearch.class).putExtra("key_from_type", DEFAULT_VALUE), and any screen that already holds a song title has no way to hand it over. The user retypes it. Any further extras are ignored. The fix belongs in this activity, because the activity is the one place that turns intent extras into controller state.

I want two new optional extras next to the existing one. "key_search_keyword" carries the text, and "key_auto_search" is a boolean that says whether to run the search straight away. I will declare the three extra names as public constants so callers do not retype string literals. KEY_FROM_TYPE keeps the value "key_from_type", so the existing caller compiles and behaves the same. I will also add a public static start(Context, int, String, boolean) helper that builds the intent. A launch from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case and needs imports for Activity and Intent. A null keyword is simply not put into the intent.

The keyword is normalised once, when the intent is read. A small normalizeKeyword helper trims the value and turns null or blank input into null, and the result is stored in a presetKeyword field. With that rule the rest of the code only needs a null check. autoSearch is true only if a keyword survives normalisation and the boolean extra is true. A blank keyword with auto search on therefore never fires a search for an empty string. I also read getIntent() into a local once instead of calling it twice, which changes nothing about the result.

The keyword has to reach the field at the right moment. SearchTextWatcher2 is attached to the field before the history list is set up, and updateSearchState(controller.searchEdit.getText(), false) sets the starting UI from the current text. So I set the text after setupHistoryList and just before that updateSearchState call. The watcher probably reacts as it does to typed text, and updateSearchState then starts from the preset text rather than an empty field. I also move the selection to the end of the text so the cursor sits after the keyword, as it would after typing.

I considered setting the text on the field much earlier, right after findViewById. At that point the watcher and deleteAllView are not wired yet, so the delete button and the suggestion state might not match the text. Setting it later, once everything it touches exists, avoids that mismatch.

For the automatic search I want the same path a manual search takes, not a second copy of the controller's logic. The search_go_btn button already has the controller as its click listener. performClick on that button is therefore the nearest thing to a user pressing search. The controller probably reads the field text there and drives mvcHelper and its SongSearchSource, so history, the loading view and the result list should behave as they do for a typed query. The other route the code suggests is to call the editor action listener through onEditorAction. That depends on which action id SearchEditorActionListener accepts, which I would have to check, so the button is the safer trigger.

The timing matters. Calling performClick synchronously inside onInitContent would start loading before the RefreshView and RecyclerView have been attached and laid out. So I post the call on the search field. View.post runs the runnable after the view is attached and the first layout pass has queued, and by then searchController is also assigned. I post after the close listener is set, so the whole screen is wired before the search can start.

A posted runnable can still run after teardown has begun, for example if the activity finishes straight away. onPreDestroy sets controller.songDataMgr to null and drops the handler. Running the click after that would hand a dismantled controller a new search. startPresetSearch therefore returns early if the activity is finishing, if searchController is null, or if its songDataMgr is already null. That null is a reliable sign that onPreDestroy has run, because the screen sets it only there.

The keyboard also needs a rule. When the search starts on its own, showing the keyboard would cover the results the user asked for. So showSoftInput is only called when autoSearch is false. The field still gets focus and a visible cursor in both cases, so the user can tap once to edit the query. If a keyword is given without auto search, the keyboard shows as today, because the user is expected to adjust the text and submit it.

Two examples. Suppose the intent has "key_search_keyword" set to " Moon River " and "key_auto_search" set to true. Today both extras are ignored: the field is empty, the keyboard opens, and nothing is searched. With the new code presetKeyword is "Moon River" and autoSearch is true. The field shows "Moon River" with the cursor at the end, no keyboard appears, and once the field is attached the search button is clicked programmatically. Now suppose the keyword is "   " and auto search is true. normalizeKeyword returns null, so autoSearch becomes false, the field stays empty and the keyboard opens, exactly as today.

Existing launches keep their behaviour. With only "key_from_type" present, getStringExtra returns null, so presetKeyword is null and autoSearch is false. The text is not set, the keyboard is requested as before, and nothing is posted. Tests that read lenovoAdapter, songAdapter and refreshView through activity.searchController see the same fields, because the controller setup is untouched. onBackPressed needs no change. If the auto search shows the loading view, back hides it and restores the search state as it does for a manual search.

One limit stays. The extras are read only in onInitContent, so a screen reused through onNewIntent would not pick up a new keyword. The screen is probably launched with the standard launch mode, so every start goes through onInitContent. I leave onNewIntent alone rather than guess at a launch mode I would have to confirm.

A test should launch the screen with the keyword extra and auto search on. It should assert that searchController.searchEdit holds the trimmed text and that songAdapter eventually fills without any typing. A second case should pass a blank keyword and check that the field stays empty. A third should pass a keyword without the boolean and check that the text is present but the result list stays empty until the user searches.

@@ -8,7 +8,9 @@
  */
 package com.obtalin.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,18 +50,56 @@
  * 音乐搜索页
  */
 public class MelodySearch extends BaseActivity {
+    /** Intent extra holding the int that says where the search was opened from. */
+    public static final String KEY_FROM_TYPE = "key_from_type";
+    /**
+     * Optional intent extra with a keyword to place in the search field when the screen opens.
+     * Surrounding whitespace is trimmed; a missing or blank value leaves the field empty.
+     */
+    public static final String KEY_SEARCH_KEYWORD = "key_search_keyword";
+    /**
+     * Optional boolean intent extra, false when absent. When true and a keyword is given, the
+     * search for that keyword starts on its own instead of waiting for the user.
+     */
+    public static final String KEY_AUTO_SEARCH = "key_auto_search";
+
     /**
      * Where the search was opened from, read from the key_from_type extra with 0 when it is
      * absent, and copied into the controller.
      */
     public int fromType = 0;
+    /** The trimmed keyword from key_search_keyword, or null when none was given. */
+    public String presetKeyword = null;
+    /** Whether the preset keyword is searched as soon as the screen is built. */
+    public boolean autoSearch = false;
     public MelodySearchController searchController;
+
+    /**
+     * Opens the search screen, optionally with a keyword already in the field. A null or blank
+     * keyword opens the screen as usual; autoSearch only has an effect together with a keyword.
+     */
+    public static void start(Context context, int fromType, String keyword, boolean autoSearch) {
+        Intent intent = new Intent(context, MelodySearch.class);
+        intent.putExtra(KEY_FROM_TYPE, fromType);
+        if (keyword != null) {
+            intent.putExtra(KEY_SEARCH_KEYWORD, keyword);
+        }
+        intent.putExtra(KEY_AUTO_SEARCH, autoSearch);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public final void onInitContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_melody_search);
-        if (getIntent() != null) {
-            fromType = getIntent().getIntExtra("key_from_type", 0);
+        Intent intent = getIntent();
+        if (intent != null) {
+            fromType = intent.getIntExtra(KEY_FROM_TYPE, 0);
+            presetKeyword = normalizeKeyword(intent.getStringExtra(KEY_SEARCH_KEYWORD));
+            // Auto search needs a usable keyword; a blank one never starts an empty search.
+            autoSearch = presetKeyword != null && intent.getBooleanExtra(KEY_AUTO_SEARCH, false);
         }
 
         MelodySearchController controller = new MelodySearchController();
@@ -128,21 +168,59 @@
         controller.clearHistoryView.findViewById(R.id.id_clear_history).setOnClickListener(controller);
         controller.historyAdapter = adapter;
         controller.setupHistoryList();
-        // Sets the starting search UI from whatever text the field holds, with false as the flag;
-        // onBackPressed passes true.
+        // A preset keyword goes into the field only now, once the text watcher, delete button and
+        // history list are wired, so they react to it as they would to typed text. The cursor is
+        // placed after the keyword.
+        if (presetKeyword != null) {
+            controller.searchEdit.setText(presetKeyword);
+            controller.searchEdit.setSelection(controller.searchEdit.getText().length());
+        }
+        // Sets the starting search UI from whatever text the field holds, including a preset
+        // keyword, with false as the flag; onBackPressed passes true.
         controller.updateSearchState(controller.searchEdit.getText(), false);
         controller.listView.setOnItemClickListener(new SearchItemClickListener(controller));
         // The field gets focus and a visible cursor before the soft keyboard is asked to show for
-        // it.
+        // it. With auto search the keyboard stays hidden so it does not cover the results; the
+        // field still has focus, so one tap brings the keyboard back.
         controller.searchEdit.requestFocus();
         controller.searchEdit.setCursorVisible(true);
-        ((InputMethodManager) getSystemService("input_method")).showSoftInput(controller.searchEdit, 2);
+        if (!autoSearch) {
+            ((InputMethodManager) getSystemService("input_method")).showSoftInput(controller.searchEdit, 2);
+        }
         // Paired with unregister() in onPreDestroy.
         controller.dwnToViewHelper.register();
         // Stored last, so onPreDestroy and onBackPressed only ever see a fully built controller.
         searchController = controller;
 
         findViewById(R.id.actionbar_return).setOnClickListener(new MelodySearchCloseListener(this));
+
+        // The auto search is posted so it runs once the views are attached and the controller is
+        // fully stored, rather than in the middle of building the screen.
+        if (autoSearch) {
+            controller.searchEdit.post(() -> startPresetSearch());
+        }
+    }
+
+    /**
+     * Starts the search for the preset keyword the same way a tap on the search button does, so
+     * the controller treats it as a manual search. Does nothing once teardown has begun, which
+     * onPreDestroy marks by clearing the controller's songDataMgr.
+     */
+    private void startPresetSearch() {
+        MelodySearchController controller = searchController;
+        if (isFinishing() || controller == null || controller.songDataMgr == null) {
+            return;
+        }
+        findViewById(R.id.search_go_btn).performClick();
+    }
+
+    /** Trims the keyword from the intent and turns a missing or blank value into null. */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
